A cell taken out of the profile feed by its id only disappears until the next list arrives. `count()` replaces the local list with whatever the source delivers, so a source that still holds the cell puts it back on screen. A removed cell should stay away for as long as the source keeps delivering it, and should be forgotten once a delivered list no longer contains it. Callers also need `restoreCell(long cellId)`, for example when a deletion fails: it puts the cell back in its place among its neighbours and returns its index, or -1 if there is nothing to restore. Existing calls keep their signatures.

The adapter renders from its own `items` list, and two methods change that list today. `count()` replaces it wholesale with the incoming cells, and `removeCell()` takes one cell out by id and returns the index it had. Neither knows about the other: `removeCell()` leaves no record beyond the shorter list, so the next `count()` has no way to tell that an incoming cell is one that was just taken out.

That matters because the paged source is separate from this list. Removing a cell here does nothing to the source, which probably still holds the cell until it is reloaded. Any further page that arrives through `count()` then carries the cell again, and it reappears in the feed.

A small example shows it. Say `items` holds cells with ids 10, 20 and 30. `removeCell(20)` returns 1 and leaves 10 and 30. Then `count()` receives 10, 20, 30 and 40. Under the present lines all four are kept, the delta is 4 minus 2, so 2, and cell 20 is back at index 1. What I want is 10, 30 and 40 with a delta of 1, because only cell 40 is new to the screen.

So the adapter has to remember removals. The smallest memory is a set of ids, `removedIds`, filled in `removeCell()` at the point where a cell really leaves the list. An id that matches nothing is not recorded, so a failed removal still returns -1 and has no later effect on cells that happen to arrive with that id.

The dropping belongs in `count()`, right after `filterInvalidCells(data)` and before the delta is computed. The existing comment there already says that dropped cells must not be counted, and removed cells fall under the same rule. I drop them from the incoming list itself rather than only from `items`, since today that list and `items` agree once `count()` is done, and the surrounding adapter probably relies on the two matching. The price is that the incoming list must support removal, which the invalid-cell filtering already expects of it.

Remembering an id forever would be wrong in the other direction. If a cell leaves the source and later comes back for a good reason, an everlasting record would hide it for the life of the adapter. The natural end of a removal is the first delivered list without the cell, because the source has then caught up. `dropRemovedCells()` collects the removed ids it actually meets and keeps only those. One pass over the data does both jobs, and the set never holds more ids than the last list contained.

This has a consequence for reloads that I accept on purpose. If a refresh starts with a short first page that lacks the cell, the removal is forgotten, and a later page that still carries the cell will show it. At that point the source has been asked afresh and still has the cell, so its answer is better than an old local note. An empty list clears the set in the same way.

Restoring is the other half. Once removals persist, a caller whose deletion fails can no longer wait for the next page to bring the cell back, so there must be an explicit way to undo one. Storing the index at removal time looks tempting, but it goes stale as soon as another cell is removed or a new list arrives. With 10, 20, 30 and 40, removing 20 and then 30 records index 1 for both, and nothing then says which of the two comes first.

I keep the whole renderable list instead, in source order and with removed cells included, as `loadedCells`. It is a copy of the incoming data taken after the invalid cells are gone and before the removed ones are dropped. It holds references to the same cell objects, so the cost is one extra list of pointers per delivery.

`restoreCell()` walks `loadedCells` alongside `items`. Since `items` is always that list with some cells missing, an index that advances whenever the two point at the same object counts the visible cells passed so far. When the walk reaches the wanted id, that index is where the cell belongs. In the case above, with 10 and 40 left, restoring 30 passes 10, skips 20 and inserts at 1, giving 10, 30, 40. Restoring 20 afterwards also inserts at 1 and gives 10, 20, 30, 40 again.

I prefer that walk to rebuilding `items` from scratch because it inserts exactly one cell per call, and the returned index describes the whole change. That stays true even if a list ever carries the same id twice: `removeCell()` takes out the first match, and `restoreCell()` puts back one cell. The one visible difference for duplicates is that the next `count()` drops every cell with a removed id, which fits what removing by id means.

Reading an id now happens in several places, so the check for `AbsFeedCell` data moves into a helper that returns null for anything else. `indexOfCell()` uses it and still returns the first match or -1, and cells with other data still never match. `ProfileFragment` calls `indexOfCell()` and `HeaderFooterPagingAdapter` calls `removeCell()`. Both signatures and return values stay. Neither removing nor restoring makes a notify call; the header and footer wrapper probably has to shift positions anyway, so whoever restores a cell must notify, as with a removal.

A null list handed to `count()` fails with a NullPointerException today at `data.size()`, before `items` is touched. The copy into `loadedCells` now fails in the same way, and its assignment does not happen, so no state is half changed. When nothing has been removed, the dropping step returns at once and the resulting list and delta are what they are now.

A test should pin down the 10, 20, 30 example: index 1 from the removal, a delta of 1 for the four-cell list, and index 1 from the restore, with `indexOfCell(30)` at 2 afterwards. It should also restore two neighbouring cells in both orders. Finally, it should deliver a list without the removed cell, check that a restore then returns -1, and check that the cell is accepted when a later list contains it again.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of feed cells and renders each one through the view holder registry named
  * "feedui", so row count, view type and binding all come from that local list rather than from the
- * paged list the base class holds. count() is the only place the list is filled: it drops null
- * cells and cells whose type the registry can't render, then replaces the list. Recycle, attach
- * and detach events are passed to the registry together with the controller context, and cells can
- * be found or removed by their feed cell id.
+ * paged list the base class holds. count() fills the list: it drops null cells, cells whose type
+ * the registry can't render and cells that were removed here but are still delivered by the
+ * source, then replaces the list. A removal holds until the source stops delivering the cell or
+ * restoreCell() puts it back in its place. Recycle, attach and detach events are passed to the
+ * registry together with the controller context, and cells can be found, removed or restored by
+ * their feed cell id.
  */
 package com.evsaria.android.module.profile.adapter;
 
@@ -26,16 +28,29 @@
 import com.evsaria.superb.dockerbase.context.ControllerContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFeedAdapter extends PagedListAdapter<CellModel, RecyclerView.ViewHolder> implements HeaderFooterPagingAdapter.ItemCounter<CellModel>  {
 
     private final static String TAG = ProfileFeedAdapter.class.getSimpleName();
     /**
-     * Replaced wholesale by count(); removeCell() is the only other method that changes it.
+     * The cells on show. Replaced wholesale by count(); removeCell() and restoreCell() take out or
+     * put back one cell at a time.
      */
     private List<CellModel> items = new ArrayList<>();
+    /**
+     * Every renderable cell of the last count() call in source order, removed ones included. items
+     * is always this list with some cells left out, which is how restoreCell() finds the place of
+     * a cell.
+     */
+    private List<CellModel> loadedCells = new ArrayList<>();
+    /**
+     * Ids taken out by removeCell() that the source has not stopped delivering yet.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     private ControllerContext cellContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LayoutInflater inflater;
@@ -107,9 +122,12 @@
 
     @Override
     public int count(List<CellModel> data) {
-        // Filtering runs before the delta, so removed cells are not counted; for example 5 current
+        // Filtering runs before the delta, so dropped cells are not counted; for example 5 current
         // cells and 8 incoming with one null give 7 kept and a delta of 2.
         filterInvalidCells(data);
+        // Copied while the removed cells are still in it, so that they can be restored later.
+        loadedCells = new ArrayList<>(data);
+        dropRemovedCells(data);
         // Negative when the new list is shorter than the current one.
         int delta = data.size() - items.size();
         items.clear();
@@ -144,17 +162,64 @@
     }
 
     /**
-     * Returns the removed index, or -1 when no cell has the id; only the local list changes and no
-     * notify call is made here.
+     * Takes the cells removed by removeCell() out of the caller's list in place, as
+     * filterInvalidCells() does with invalid ones. Ids that the list no longer contains are
+     * forgotten: the source has caught up, so a later cell with such an id is shown again.
+     */
+    private void dropRemovedCells(List<CellModel> data) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> stillDelivered = new HashSet<>();
+        Iterator<CellModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Long id = feedCellId(iterator.next());
+            if (id != null && removedIds.contains(id)) {
+                stillDelivered.add(id);
+                iterator.remove();
+            }
+        }
+        removedIds.retainAll(stillDelivered);
+    }
+
+    /**
+     * Returns the removed index, or -1 when no cell has the id. The id is remembered, so count()
+     * keeps the cell out while the source still delivers it. No notify call is made here.
      */
     public int removeCell(long cellId) {
         int index = indexOfCell(cellId);
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            removedIds.add(cellId);
         } else {
             index = -1;
         }
         return index;
+    }
+
+    /**
+     * Undoes removeCell(): puts the cell back between its neighbours and returns its index, or -1
+     * when the id was not removed or the source has stopped delivering the cell. No notify call is
+     * made here.
+     */
+    public int restoreCell(long cellId) {
+        if (!removedIds.remove(cellId)) {
+            return -1;
+        }
+        // Counts the visible cells that come before the wanted one in source order.
+        int index = 0;
+        for (CellModel cell : loadedCells) {
+            Long id = feedCellId(cell);
+            if (id != null && id == cellId) {
+                items.add(index, cell);
+                return index;
+            }
+            // Both lists hold the same objects; a mismatch means this cell is itself removed.
+            if (index < items.size() && items.get(index) == cell) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,13 +229,23 @@
     public int indexOfCell(long cellId) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            CellData data = items.get(i).getData();
-            if (data instanceof AbsFeedCell) {
-                if (((AbsFeedCell) data).getCellId() == cellId) {
-                    return i;
-                }
+            Long id = feedCellId(items.get(i));
+            if (id != null && id == cellId) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the feed cell id, or null when the cell's data is not an AbsFeedCell.
+     */
+    private static Long feedCellId(CellModel cell) {
+        CellData data = cell.getData();
+        if (data instanceof AbsFeedCell) {
+            long id = ((AbsFeedCell) data).getCellId();
+            return id;
+        }
+        return null;
+    }
 }
